The operation list can be loaded by keywords alone or searched with extra filters, but the view model forgets each query as soon as it has been sent. To fetch another page, refresh or retry, the screen has to keep its own copy of the keywords and filters and pick the matching call again. A mistake there mixes unfiltered rows into a filtered list. Let the screen ask for any page of the latest list query without restating it, including when that query failed. If nothing has been queried yet, no request should be sent. Existing calls must keep working as they do.

Today loadOperationList takes the keywords, a page number and the dialog flag, and passes the first two straight to api.queryOperationList. The filtered search does the same with api.queryOperationListWithFilter, which also receives the filter map. Neither method stores its arguments in the view model, so the query is forgotten once the request has been built.

That leaves the bookkeeping to the caller. Asking for the next page means supplying the keywords again, supplying the map again if there was one, and remembering which of the two methods applies. The choice of method matters most, because a wrong choice still compiles and still returns rows. The view model already receives every one of these values, so it is the natural place to remember them.

I will keep two private nullable fields, lastKeywords and lastSearch, and have both query methods set them before they call the api. A plain load sets lastSearch to null, so null means that the latest query had no filter map. An empty map is a different case: it still came through the filtered search, and repeating it should use the filtered endpoint again. A new public method, repeatOperationList, takes only the page and the dialog flag, and delegates to whichever of the two methods fits. Because it delegates, a repeated query is sent and observed exactly like a first one, and no third subscription has to be kept in step with the other two.

Take a filtered search with the keywords "abc", a map holding "status" to 2, and page 1. Under the present code, a caller that wants page 2 and reaches for loadOperationList("abc", 2, false) sends a request without the status filter, so it gets page 2 of a different list. With the new method, repeatOperationList(2, false) finds a non-null lastSearch and calls searchOperationList with the status entry, "abc" and page 2. If the latest call was instead loadOperationList("abc", 1, true), then lastSearch is null and the same repeat reaches api.queryOperationList("abc", 2).

The filter map needs care because TreeMap is mutable. If I stored the caller's reference, a filter form that edits its map before the user applies the change would silently alter the remembered query. I therefore store TreeMap(search), which copies the entries and keeps the ordering, while the api still receives the map it was given. On a repeat, the remembered map goes through searchOperationList and is copied again before the api call, so the remembered copy would stay clean even if the api added entries to the map it receives. The copy is shallow, so a mutable object used as a value would still be shared. Filter values are probably plain strings and numbers, so I accept that.

I record the query when it starts, not when it succeeds. Recording on success would leave an older query in place after a failure, and a retry would then fetch the wrong list. I leave the page to the caller, because these lines do not establish whether the first page is 0 or 1, and a refresh and a load-more want different pages anyway.

Before any query has run, lastKeywords is null. In that case the new method sends nothing and calls onRefreshComplete(), which probably ends the pull-to-refresh state, so an early gesture should not leave an indicator spinning. An empty keyword string is not null, so a load with blank keywords can be repeated normally.

The signatures of both existing methods stay the same, and the generated bindings that accept an OperationListVM are unaffected. A test should pin down five cases: a repeat after a plain load, a repeat after a filtered search, a plain load that follows a filtered search and clears the filters, a caller's map changed after the search, and a repeat with no earlier query.

@@ -5,7 +5,7 @@
  * deletes and cancels show a toast, post an RxBus event under OperationListActivity's simple name
  * and then call finish(). The event code is 1001 with the id for delete and cancel, and 1000 with
  * an empty string for both saves. Each request is tied to the view model's lifecycle through
- * bindLifecycle().
+ * bindLifecycle(). The latest list query is remembered, so it can be run again for any page.
  */
 package com.brirafen.solar.ui.rescue.vm
 
@@ -42,11 +42,23 @@
     private val api by lazy { RepairApi2() }
 
     /**
+     * Keywords of the latest list query, or null while no list has been queried yet.
+     */
+    private var lastKeywords: String? = null
+
+    /**
+     * Filters of the latest list query, or null if it was a plain load without a filter map.
+     */
+    private var lastSearch: TreeMap<String, Any>? = null
+
+    /**
      * loadingDialog only sets whether HttpObserver shows its dialog. On success, onRefreshComplete
      * runs twice: once from handleList with the empty flag, and once with no argument from
      * onReqComplete.
      */
     fun loadOperationList(keywords: String, pageNum: Int, loadingDialog: Boolean) {
+        lastKeywords = keywords
+        lastSearch = null
         api.queryOperationList(keywords, pageNum)
             .`as`(bindLifecycle())
             .subscribe(object : HttpObserver<OperationListRootEntity?>(
@@ -162,6 +174,9 @@
         pageNum: Int,
         loadingDialog: Boolean
     ) {
+        // The map is copied, so later changes by the caller do not alter the remembered query.
+        lastKeywords = keywords
+        lastSearch = TreeMap(search)
         // It follows the same flow as loadOperationList, with the filter map passed along as well.
         // Because it is a TreeMap, its keys are iterated in sorted order.
         api.queryOperationListWithFilter(search, keywords, pageNum)
@@ -177,6 +192,26 @@
                     onRefreshComplete()
                 }
             })
+    }
+
+    /**
+     * Runs the latest query started by loadOperationList or searchOperationList again for the
+     * given page, with the same keywords and filters. The query is remembered when it starts, so
+     * this also works as a retry after a failure.
+     */
+    fun repeatOperationList(pageNum: Int, loadingDialog: Boolean) {
+        val keywords = lastKeywords
+        if (keywords == null) {
+            // Nothing has been queried yet, so there is no request to send.
+            onRefreshComplete()
+            return
+        }
+        val search = lastSearch
+        if (search == null) {
+            loadOperationList(keywords, pageNum, loadingDialog)
+        } else {
+            searchOperationList(search, keywords, pageNum, loadingDialog)
+        }
     }
 
     fun submitRepairRecord(
